Constructing the kind 2 object from a field and a polynomial produces nothing useful. Its documentation promises the reduced squares of x and the inverse of that squaring matrix, but the whole computation sits inside a comment, so both stay null. Make the constructor deliver both, and let callers square an element of the ring modulo that polynomial and take its square root. A zero polynomial, or one whose squaring matrix cannot be inverted, should be refused with ArithmeticException instead of being accepted silently. Without this, anyone trusting the documentation gets an empty shell.

The constructor that takes a GF2mField and a PolynomialGF2mSmallM delegates with null for the third and fourth fields and kind 2. Its KDoc says that it builds the squares of x modulo the polynomial and inverts the squaring matrix. Everything that would do so is inside one block comment, so the constructor returns with d and e still null. The object only remembers its two arguments.

The comment gives a reason: the computation needs computeDegree and normalForm, which are private in PolynomialGF2mSmallM. I don't think that reason holds. The public getDegree gives the dimension, the constructor taking an int array accepts a coefficient list and normalises it, and mod does the reduction. GF2mField supplies add, mult, inverse and exp. No private member is needed.

The commented text also cannot simply be switched on. It relies on a GaloisPolynomial type with mutable field, degree and coefficients, on BundleMapper.multiply, and on calls such as polynomial.size() and field.inverseOf. Reviving that type would duplicate polynomial arithmetic that the library already offers. I prefer to keep the elimination structure, which is sound, and replace the data it works on.

For the squares I use the library directly. Entry i is the monomial x^(2i) passed through mod. The old text treats the first half separately, because those powers are already below the modulus degree. Reducing them changes nothing, so one path for every index is simpler and makes the long hand-written division loop unnecessary.

For the elimination I use plain int rows instead of polynomials. Each row has a fixed length equal to the dimension, so no step has to trim trailing zeros or recompute a degree. The rows are filled from the coefficients of the squares, so the polynomials in d are not touched when rows are swapped, scaled or added. At the end each inverse row becomes a PolynomialGF2mSmallM and the array goes into e, which gives d and e the same element type.

Delegating everything to the library class that the comment names, PolynomialRingGF2m, is the obvious alternative. I don't choose it because this constructor documents its own layout, with row i holding x^(2i), and I would have to check that the library stores its matrices in the same orientation. The square root below depends on that orientation, so a silent transposition would give wrong answers.

A small example shows the gap. Take the polynomial x^2 + x + 1, with 0 and 1 as the only coefficients. Today d and e are both null after construction. With the new code d holds 1 and x + 1, because x^2 reduces to x + 1. The matrix rows are (1, 0) and (1, 1), and clearing the first column from the second row leaves the identity, so e also holds 1 and x + 1.

The matrices alone are of little use to a caller who has to know how to combine them, so I also add the two operations they exist for. Squaring is additive in characteristic 2, so the square of an element is the sum of the rows of d, each weighted by the square of the matching coefficient. The square root goes the other way: row k of e writes x^k as a sum of even powers. Weighting those rows by the element's coefficients therefore yields the coefficients of the even powers, and the root takes the field square root of each one.

The field square root needs no table. In a field of 2^m elements, raising a to 2^m gives a back, so a raised to 2^(m-1) is its root, and exp computes that. In the field of four elements defined by x^2 + x + 1, encoded as integers, the constant 2 squares to 3. The exponent there is 2, and 3 raised to 2 is 2 again, so the round trip holds for a coefficient that is neither 0 nor 1.

With the first polynomial, squareRoot of x gives x + 1, and squaring x + 1 gives x^2 + 1, which reduces to x. The polynomial x^3 + x + 1 is a better check of the row exchange. Its squares are 1, x^2 and x^2 + x, so the second diagonal entry is zero and rows must be swapped. The inverse rows come out as 1, x^2 + x and x.

Two inputs have to fail. A zero polynomial has degree -1, and without a check the array allocation would fail with an unrelated exception, so I test for it first and throw ArithmeticException. The polynomial x^2 is nonzero but its second square reduces to zero, so the second column has no pivot and the elimination fails with ArithmeticException as well. Today both are accepted, so this is a real difference for a caller, and the KDoc has to say so. A nonzero constant has degree 0 and gives two empty arrays, which matches a ring with only the zero element.

An element passed to either operation may have a degree at or above the dimension. Reading only the first coefficients would then silently drop terms, so both operations reduce the argument modulo the polynomial in c first. They cast the shared fields in the same style as the rest of the class, so using them on an instance of another kind is a misuse that fails at the cast. I don't check that the polynomial or an element belongs to the given field, and the caller has to pass matching objects.

The impact on existing callers should be small. The comment itself states that no code builds kind 2, and the input holder constructs this class from itself and an adapter wrapper, which is a different constructor that I leave alone. The parameters of the kind 2 constructor stay the same, and b and c still hold the field and the polynomial. The cost moves to construction, since the elimination is cubic in the polynomial's degree, but it happens once and each later operation only combines rows.

Tests should pin the contents of d and e for x^2 + x + 1 and for x^3 + x + 1, because the second needs a swap. They should also check that squaring the result of squareRoot returns the original element, with coefficients other than 0 and 1, and with an argument of degree above the modulus, which should come back reduced. Finally, they should expect ArithmeticException for the zero polynomial and for x^2, and confirm that d still holds the reduced squares after elimination.

@@ -57,105 +57,45 @@
     constructor() : this(IntArray(10), IntArray(10), IntArray(10), IntArray(10), 3)
 
     /**
-     * Builds the squares of x reduced modulo [polynomial] and inverts that squaring matrix
-     * by Gauss-Jordan elimination.
+     * Kind 2: b is the field and c is the modulus. Row i of d is x^(2i) reduced modulo
+     * [polynomial], and e holds the inverse of that squaring matrix, found by Gauss-Jordan
+     * elimination. A zero polynomial, or one whose squaring matrix is singular, fails with
+     * ArithmeticException.
      */
     constructor(field: GF2mField, polynomial: PolynomialGF2mSmallM) : this(field, polynomial, null, null, 2) {
-        /* Left out: kind 2 is Bouncy Castle's own PolynomialRingGF2m (its squaring matrix and inverse);
-        it reads the private PolynomialGF2mSmallM.computeDegree and normalForm, which no public API gives,
-        and the library runs its own copy. No code builds kind 2.
-        // Entry i of squares is x^(2i); the first half is stored as is and the rest is reduced
-        // modulo polynomial. For size 4, entries 0 and 1 are x^0 and x^2, while x^4 and x^6 are
-        // reduced.
-        val size = polynomial.size()
-        val squares = arrayOfNulls<GaloisPolynomial>(size)
-        d = squares
-        val half = size shr 1
-        for (index in 0 until half) {
+        val dimension = polynomial.degree
+        // A zero modulus has degree -1 and cannot divide.
+        if (dimension == -1) {
+            throw ArithmeticException("Division by zero")
+        }
+        // Entry i of squares is x^(2i) reduced modulo polynomial. For degree 4, x^0 and x^2 are
+        // already reduced, so only x^4 and x^6 change.
+        val squares = Array(dimension) { index ->
             val power = index shl 1
             val coefficients = IntArray(power + 1)
             coefficients[power] = 1
-            squares[index] = GaloisPolynomial(field, coefficients)
-        }
-        for (index in half until size) {
-            val power = index shl 1
-            val coefficients = IntArray(power + 1)
-            coefficients[power] = 1
-            val monomial = GaloisPolynomial(field, coefficients)
-            val monomialCoefficients = monomial.coefficients
-            val modulus = polynomial.coefficients
-            val modulusDegree = GaloisPolynomial.degreeOf(modulus)
-            // A zero modulus has degree -1 and cannot divide.
-            if (modulusDegree == -1) {
-                throw ArithmeticException("Division by zero")
-            }
-            var remainder = IntArray(monomialCoefficients.size)
-            val leadIndex = GaloisPolynomial.degreeOf(modulus)
-            // The inverse of the modulus lead coefficient is computed once and reused on every
-            // division step.
-            val leadInverse = field.inverseOf(if (leadIndex == -1) 0 else modulus[leadIndex])
-            System.arraycopy(monomialCoefficients, 0, remainder, 0, monomialCoefficients.size)
-            // Each pass scales the modulus to the remainder's leading coefficient and shifts it to
-            // the remainder's degree before combining, until the remainder's degree falls below
-            // the modulus degree.
-            while (modulusDegree <= GaloisPolynomial.degreeOf(remainder)) {
-                val remainderDegree = GaloisPolynomial.degreeOf(remainder)
-                val factor = BundleMapper.multiply(
-                    if (remainderDegree == -1) 0 else remainder[remainderDegree],
-                    leadInverse,
-                    field.generator
-                )
-                val shift = GaloisPolynomial.degreeOf(remainder) - modulusDegree
-                val shiftedDegree = GaloisPolynomial.degreeOf(modulus)
-                val shifted: IntArray
-                if (shiftedDegree == -1) {
-                    shifted = IntArray(1)
-                } else {
-                    // Multiplies the modulus by x^shift. With modulus degree 3 and shift 2, the
-                    // array has length 6 and the coefficients sit at indices 2 to 5.
-                    shifted = IntArray(shiftedDegree + shift + 1)
-                    System.arraycopy(modulus, 0, shifted, shift, shiftedDegree + 1)
-                }
-                remainder = monomial.add(monomial.scale(factor, shifted), remainder)
-            }
-            squares[index] = GaloisPolynomial(field, remainder)
-        }
-        // Rows are deep-copied because elimination rewrites row coefficients in place, and the
-        // reduced squares in d must stay intact.
-        val dimension = polynomial.size()
-        val matrix = arrayOfNulls<GaloisPolynomial>(dimension)
-        for (row in dimension - 1 downTo 0) {
-            val source = squares[row]!!
-            val copy = GaloisPolynomial()
-            copy.field = source.field
-            copy.degree = source.degree
-            val sourceCoefficients = source.coefficients
-            val copiedCoefficients = IntArray(sourceCoefficients.size)
-            System.arraycopy(sourceCoefficients, 0, copiedCoefficients, 0, sourceCoefficients.size)
-            copy.coefficients = copiedCoefficients
-            matrix[row] = copy
-        }
-        val inverse = arrayOfNulls<GaloisPolynomial>(dimension)
-        e = inverse
+            PolynomialGF2mSmallM(field, coefficients).mod(polynomial)
+        }
+        d = squares
+        // Elimination rewrites rows in place, so it runs on copied coefficients and the reduced
+        // squares in d stay intact.
+        val matrix = Array(dimension) { row ->
+            IntArray(dimension) { column -> squares[row].getCoefficient(column) }
+        }
         // The inverse starts as the identity, row r being x^r, and receives every row operation
         // applied to matrix.
-        for (row in dimension - 1 downTo 0) {
-            val unit = GaloisPolynomial()
-            unit.field = field
-            unit.degree = row
-            unit.coefficients = IntArray(row + 1)
-            unit.coefficients[row] = 1
-            inverse[row] = unit
+        val inverse = Array(dimension) { row ->
+            IntArray(dimension) { column -> if (row == column) 1 else 0 }
         }
         // Gauss-Jordan elimination: for each column, find a nonzero pivot, normalise it to 1, and
         // clear the column from every other row.
         for (column in 0 until dimension) {
-            if (matrix[column]!!.coefficientAt(column) == 0) {
+            if (matrix[column][column] == 0) {
                 var found = false
                 // Only rows below the current column are searched, since rows above already hold
                 // earlier pivots. The matching inverse rows are swapped too so both stay aligned.
                 for (other in column + 1 until dimension) {
-                    if (matrix[other]!!.coefficientAt(column) != 0) {
+                    if (matrix[other][column] != 0) {
                         val swappedRow = matrix[column]
                         matrix[column] = matrix[other]
                         matrix[other] = swappedRow
@@ -172,48 +112,22 @@
             }
             // Scaling by the pivot's inverse makes the diagonal entry 1. The same factor is
             // applied to the inverse row.
-            val pivotInverse = field.inverseOf(matrix[column]!!.coefficientAt(column))
-            val pivotRow = matrix[column]!!
-            if (!pivotRow.field.contains(pivotInverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            pivotRow.coefficients = pivotRow.scale(pivotInverse, pivotRow.coefficients)
-            pivotRow.removeTrailingZeros()
-            val inverseRow = inverse[column]!!
-            if (!inverseRow.field.contains(pivotInverse)) {
-                throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-            }
-            inverseRow.coefficients = inverseRow.scale(pivotInverse, inverseRow.coefficients)
-            inverseRow.removeTrailingZeros()
-            // Once every column is done, matrix is the identity and e holds the inverse of the
-            // squaring matrix.
+            val pivotInverse = field.inverse(matrix[column][column])
+            scaleRow(field, matrix[column], pivotInverse)
+            scaleRow(field, inverse[column], pivotInverse)
+            // Once every column is done, matrix is the identity and inverse holds the inverse of
+            // the squaring matrix.
             for (row in 0 until dimension) {
                 if (row != column) {
-                    val coefficient = matrix[row]!!.coefficientAt(column)
+                    val coefficient = matrix[row][column]
                     if (coefficient != 0) {
-                        val source = matrix[column]!!
-                        val sourceField = source.field
-                        if (!sourceField.contains(coefficient)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaledRow = GaloisPolynomial(sourceField, source.scale(coefficient, source.coefficients))
-                        val inverseSource = inverse[column]!!
-                        val inverseField = inverseSource.field
-                        if (!inverseField.contains(coefficient)) {
-                            throw ArithmeticException("Not an element of the finite field this polynomial is defined over.")
-                        }
-                        val scaledInverse = GaloisPolynomial(inverseField, inverseSource.scale(coefficient, inverseSource.coefficients))
-                        val target = matrix[row]!!
-                        target.coefficients = target.add(target.coefficients, scaledRow.coefficients)
-                        target.removeTrailingZeros()
-                        val inverseTarget = inverse[row]!!
-                        inverseTarget.coefficients = inverseTarget.add(inverseTarget.coefficients, scaledInverse.coefficients)
-                        inverseTarget.removeTrailingZeros()
+                        addScaledRow(field, matrix[row], matrix[column], coefficient)
+                        addScaledRow(field, inverse[row], inverse[column], coefficient)
                     }
                 }
             }
         }
-        */
+        e = Array(dimension) { row -> PolynomialGF2mSmallM(field, inverse[row]) }
     }
 
     constructor(publicKey: XMSSParameters) : this(publicKey, null, null, null, 8)
@@ -258,6 +172,33 @@
     */
 
     companion object {
+
+        /** Multiplies every entry of [row] by [factor] in place. */
+        private fun scaleRow(field: GF2mField, row: IntArray, factor: Int) {
+            for (index in row.indices) {
+                row[index] = field.mult(row[index], factor)
+            }
+        }
+
+        /** Adds [source], scaled by [factor], to [target] in place. */
+        private fun addScaledRow(field: GF2mField, target: IntArray, source: IntArray, factor: Int) {
+            for (index in target.indices) {
+                target[index] = field.add(target[index], field.mult(source[index], factor))
+            }
+        }
+
+        /** Returns the coefficients of the sum of all [rows], row i being scaled by weights[i]. */
+        private fun combineRows(field: GF2mField, rows: Array<PolynomialGF2mSmallM>, weights: IntArray): IntArray {
+            // The matrix is square, so a row has as many coefficients as there are rows.
+            val sum = IntArray(rows.size)
+            for (row in rows.indices) {
+                for (column in sum.indices) {
+                    val scaled = field.mult(rows[row].getCoefficient(column), weights[row])
+                    sum[column] = field.add(sum[column], scaled)
+                }
+            }
+            return sum
+        }
 
         /* Left out: kind 6's methods (see its constructor above).
         /** Drops the oldest stored events once the stored count exceeds the configured threshold. */
@@ -343,6 +284,39 @@
         */
     }
 
+    /**
+     * Squares [element] modulo the polynomial of kind 2. Squaring is additive in characteristic 2,
+     * so the result is the sum of the rows in d, each scaled by the square of the matching
+     * coefficient.
+     */
+    fun square(element: PolynomialGF2mSmallM): PolynomialGF2mSmallM {
+        val field = b as GF2mField
+        val reduced = element.mod(c as PolynomialGF2mSmallM)
+        val rows = d as Array<PolynomialGF2mSmallM>
+        val weights = IntArray(rows.size) { index ->
+            val coefficient = reduced.getCoefficient(index)
+            field.mult(coefficient, coefficient)
+        }
+        return PolynomialGF2mSmallM(field, combineRows(field, rows, weights))
+    }
+
+    /**
+     * Returns the polynomial whose square is [element] modulo the polynomial of kind 2. Row k of e
+     * writes x^k as a sum of even powers of x, so the combined rows give the coefficients of the
+     * even powers that make up [element], and the root takes the square root of each of them.
+     */
+    fun squareRoot(element: PolynomialGF2mSmallM): PolynomialGF2mSmallM {
+        val field = b as GF2mField
+        val reduced = element.mod(c as PolynomialGF2mSmallM)
+        val rows = e as Array<PolynomialGF2mSmallM>
+        val weights = IntArray(rows.size) { index -> reduced.getCoefficient(index) }
+        val evenPowers = combineRows(field, rows, weights)
+        // In a field of 2^m elements a^(2^m) is a, so a^(2^(m-1)) is the square root of a.
+        val exponent = 1 shl (field.degree - 1)
+        val root = IntArray(evenPowers.size) { index -> field.exp(evenPowers[index], exponent) }
+        return PolynomialGF2mSmallM(field, root)
+    }
+
     fun c(id: String) {
         val database = b as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
